The metadata state holds everything a letter's header needs but leaves the view to work out too much itself. Message type, subtype and the eidas flag are stored, compared and printed, yet nothing outside the class can read them. Whether to show the sender or the recipient, which text fields actually carry a value (absent texts are ""), and whether any letter data has arrived yet are all left to the view. The state should answer these questions directly and offer a simple way to flip the collapse flag, so that views and reducers stop duplicating this logic.

The class is an immutable bundle of twelve values describing one letter: a collapse flag, a frankit id, a received flag, message type and subtype, an eidas flag, sender and recipient names, subject, date, letter class and a set of infobox models. The constructor rejects null for every object field, so an absent text is always the empty string. Getters exist for most fields, but the comment on messageType states plainly that messageType, messageSubtype and eidas have no getters, even though they take part in equals, hashCode and toString. A view that wants to show an eidas badge or the message type has no way to get at them.

Beyond those missing accessors, the state gives a renderer only raw fields. Because absent texts are held as "" rather than null, every consumer has to test each string for emptiness before deciding whether to draw a row. The received flag decides whose name matters: for a received letter the interesting party is the sender, for a sent letter the recipient. The class stores both and leaves that choice to each caller, so the same conditional is likely repeated wherever a header is drawn.

There is also no way to tell a state that holds real letter data from the initial one. The no-argument constructor passes mask 4095, so every field takes its default: collapsed true, all strings "", the other flags false, the default letter class and an empty set. A view wanting a placeholder until the letter arrives has to compare many fields by hand.

Finally, collapsing is done through the static copy with mask 4094 and the negated flag. That works, but it is a fifteen-argument call whose meaning rests on reading the bit table in the comment. A method that returns the same state with only the flag flipped expresses the intent directly.

So the feature is to make this state answer the questions its consumers actually ask. First, I add getMessageType, getMessageSubtype and isEidas, and rewrite the field comment so it no longer claims those fields have no getters. The toString comment, which says it lists fields "including those without getters", also becomes false and needs mending. So does the class header, which should mention the new queries.

Second, I add getCounterpartName, returning senderName when received is true and recipientName otherwise. I also add hasFrankitId and hasInfoboxes, which are trivial checks but spare callers from knowing that emptiness means "" or an empty set. Then isEmpty, which is true when every text field is empty and the infobox set is empty. I deliberately leave collapsed, received, eidas and letterClass out of isEmpty. The booleans always carry a value, and letterClass is always non-null and defaults to whatever LetterClass.Companion.createDefault() returns. Including them would make a default-constructed state non-empty for no meaningful reason.

Third, I add a small nested enum Row listing the text rows a header can show, in display order: COUNTERPART, SUBJECT, DATE, FRANKIT_ID. getRowText(Row) returns the text for a row, and getVisibleRows returns, in enum order, only the rows whose text is non-empty, as an unmodifiable list. I considered a MESSAGE_TYPE row, but combining type and subtype into one display string would mean inventing a format the rest of the app may not share. The view can read both through the new getters and format them itself.

Why an enum plus a lookup instead of, say, a list of label/value pairs? Labels are localised resources that belong in the view layer. A plain enum keeps this class free of presentation text while still fixing the order and the visibility rule in one place. A switch over the enum in getRowText keeps the mapping explicit. The default branch throws IllegalArgumentException, which should never happen because every constant has a case.

Fourth, I add toggleCollapsed, which builds a new state through the checked constructor with !collapsed and every other field carried over. This is exactly what LetterDetailsReducer gets today from the static copy with mask 4094. I note that equivalence in the static copy's comment and in the collapsed field's comment. The reducer keeps its current call untouched; it can move to the new method later, but nothing forces it.

Compatibility: nothing existing changes signature or behaviour. LetterDetailsState still calls the mask constructor, and LetterDetailsReducer still calls the static copy with masks 4094 and 1. Both compile and behave as before. equals, hashCode and toString are untouched apart from the toString comment. The new code needs ArrayList, Collections and List from java.util, which I add next to the existing Set import. getRowText checks its argument with Intrinsics.checkParameterIsNotNull, like the rest of the file, so a null row fails with the usual message rather than a bare NullPointerException from the switch.

Edge cases. In a sent letter with an empty recipient name, getCounterpartName returns "" and COUNTERPART is not among the visible rows, even if senderName is filled. That is intended: the sender of a sent letter is the user. A state built with received false and all texts empty but with infoboxes is not empty, because infoboxes count. The list from getVisibleRows is a fresh unmodifiable copy per call, so callers cannot corrupt it. Since the state is immutable, recomputing it each time is harmless.

An example. Take a state with received true, senderName "A", recipientName "", subject "", date "01.02." and frankitId "". Today a view reads isReceived, picks getSenderName itself and checks subject, date and frankit id one by one. With the new lines, getCounterpartName returns "A" and getVisibleRows returns [COUNTERPART, DATE]. getRowText(DATE) returns "01.02.", hasFrankitId is false and isEmpty is false. With received false and otherwise the same values, getCounterpartName returns "" and getVisibleRows returns [DATE].

A second example. The state from the no-argument constructor has collapsed true and everything else at its defaults. isEmpty returns true and getVisibleRows is empty. toggleCollapsed returns a state with collapsed false that is equal to the result of the static copy with mask 4094 and collapsed passed as false. Toggling again restores a state equal to the original.

Tests should pin down the counterpart choice for both values of received, and the order and filtering of getVisibleRows. They should check that isEmpty is true for the default state and false as soon as any single text field or the infobox set is non-empty. They should also check that toggleCollapsed equals the mask-4094 copy and changes only the flag. And they should check that the three new getters return exactly what was passed to the constructor.

@@ -4,7 +4,9 @@
  * models. Every object field is required and checked non-null, so an absent text is held as ""
  * rather than null. The mask constructor fills defaults per bit: collapsed, empty strings, false
  * for the other flags, the default letter class and no infoboxes. The static copy keeps current
- * fields per bit and is how LetterDetailsReducer derives new states.
+ * fields per bit and is how LetterDetailsReducer derives new states. Beyond plain getters the state
+ * answers what a header view needs: who the other party is, which text rows carry a value, whether
+ * any letter data is held at all, and how the state looks with the collapse flag flipped.
  */
 package de.welsarex.epostapp.features.letterdetails.attachment;
 
@@ -12,6 +14,9 @@
 import de.welsarex.epostapp.features.base.mvp.UiModel;
 import de.welsarex.epostapp.features.letterdetails.metadata.InfoboxView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -20,15 +25,27 @@
 
 public final class LetterMetadataViewState implements UiModel {
   /**
+   * The text rows a metadata view can show, in display order. COUNTERPART is the sender for a
+   * received letter and the recipient otherwise; see getCounterpartName.
+   */
+  public enum Row {
+    COUNTERPART,
+    SUBJECT,
+    DATE,
+    FRANKIT_ID
+  }
+
+  /**
    * Defaults to true in the mask constructor, so a default state starts collapsed even though the
-   * no-argument constructor passes false, because bit 1 overrides it.
+   * no-argument constructor passes false, because bit 1 overrides it. toggleCollapsed flips it and
+   * keeps every other field.
    */
   private final boolean collapsed;
   private final String frankitId;
   private final boolean received;
   /**
-   * messageType, messageSubtype and eidas have no getters here, yet they count in equals, hashCode
-   * and toString.
+   * messageType, messageSubtype and eidas are read through getMessageType, getMessageSubtype and
+   * isEidas, and count in equals, hashCode and toString like every other field.
    */
   private final String messageType;
   private final String messageSubtype;
@@ -56,6 +73,18 @@
     return this.received;
   }
 
+  public final String getMessageType() {
+    return this.messageType;
+  }
+
+  public final String getMessageSubtype() {
+    return this.messageSubtype;
+  }
+
+  public final boolean isEidas() {
+    return this.eidas;
+  }
+
   public final String getSenderName() {
     return this.senderName;
   }
@@ -78,6 +107,72 @@
 
   public final Set<InfoboxView.ViewModel> getInfoboxes() {
     return this.infoboxes;
+  }
+
+  /**
+   * The other party of the letter: the sender when the letter was received, the recipient when it
+   * was sent. Empty when that name is empty, even if the other name is set.
+   */
+  public final String getCounterpartName() {
+    return this.received ? this.senderName : this.recipientName;
+  }
+
+  public final boolean hasFrankitId() {
+    return this.frankitId.length() != 0;
+  }
+
+  public final boolean hasInfoboxes() {
+    return !this.infoboxes.isEmpty();
+  }
+
+  /**
+   * True while no letter data is held: every text field is empty and there are no infoboxes. The
+   * three flags and the letter class do not count, since they always carry a value.
+   */
+  public final boolean isEmpty() {
+    return this.frankitId.length() == 0
+        && this.messageType.length() == 0
+        && this.messageSubtype.length() == 0
+        && this.senderName.length() == 0
+        && this.recipientName.length() == 0
+        && this.subject.length() == 0
+        && this.date.length() == 0
+        && this.infoboxes.isEmpty();
+  }
+
+  /**
+   * The text shown for one row. Absent texts are held as "", so an empty result means the row has
+   * nothing to show.
+   */
+  public final String getRowText(Row row) {
+    Intrinsics.checkParameterIsNotNull(row, "row");
+    switch (row) {
+      case COUNTERPART:
+        return getCounterpartName();
+      case SUBJECT:
+        return this.subject;
+      case DATE:
+        return this.date;
+      case FRANKIT_ID:
+        return this.frankitId;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /**
+   * The rows whose text is not empty, in the order Row declares them. The list is a fresh,
+   * unmodifiable copy on every call and does not depend on the collapse flag.
+   */
+  public final List<Row> getVisibleRows() {
+    List<Row> rows = new ArrayList<>();
+    for (Row row : Row.values()) {
+      if (getRowText(row).length() != 0) {
+        rows.add(row);
+      }
+    }
+
+    return Collections.unmodifiableList(rows);
   }
 
   public LetterMetadataViewState(boolean collapsed, String frankitId, boolean received,
@@ -142,7 +237,8 @@
       LetterClass letterClass, Set infoboxes, int mask, Object marker) {
     // A set bit keeps the state's field and a clear bit takes the argument. Mask 4094 keeps
     // everything except collapsed, and mask 1 replaces everything except collapsed; these are the
-    // two masks LetterDetailsReducer uses.
+    // two masks LetterDetailsReducer uses. Mask 4094 with the negated flag gives the same state as
+    // toggleCollapsed.
     return state.copy((mask & 1) != 0 ? state.collapsed : collapsed,
         (mask & 2) != 0 ? state.frankitId : frankitId,
         (mask & 4) != 0 ? state.received : received,
@@ -175,6 +271,16 @@
 
     return new LetterMetadataViewState(collapsed, frankitId, received, messageType, messageSubtype,
         eidas, senderName, recipientName, subject, date, letterClass, infoboxes);
+  }
+
+  /**
+   * Returns a state equal to this one except for the collapse flag, which is negated. This is the
+   * same result as the static copy with mask 4094 and !isCollapsed().
+   */
+  public final LetterMetadataViewState toggleCollapsed() {
+    return new LetterMetadataViewState(!this.collapsed, this.frankitId, this.received,
+        this.messageType, this.messageSubtype, this.eidas, this.senderName, this.recipientName,
+        this.subject, this.date, this.letterClass, this.infoboxes);
   }
 
   @Override
@@ -256,7 +362,7 @@
 
   @Override
   public String toString() {
-    // Lists all twelve fields, including those without getters.
+    // Lists all twelve fields in declaration order.
     return "LetterMetadataViewState(collapsed=" + this.collapsed + ", frankitId=" + this.frankitId + ", received=" + this.received + ", messageType=" + this.messageType + ", messageSubtype=" + this.messageSubtype + ", eidas=" + this.eidas + ", senderName=" + this.senderName + ", recipientName=" + this.recipientName + ", subject=" + this.subject + ", date=" + this.date + ", letterClass=" + this.letterClass + ", infoboxes=" + this.infoboxes + ")";
   }
 }
